Fire puffs look and behave the same however they are treated. A puff that slams into the floor keeps the same colour and fade as one drifting freely, because everything follows its age alone. A fresh flame sinks from its first tick. And the puff emits full light to the end, even once its colour has darkened to smoke.

I want each puff to carry a sense of heat. It should rise while hot, settle as it cools, and lose heat on floor impacts. Its colour, fade and glow should track that heat. A puff snuffed out early should disappear.

Right now every visual property of the puff is a function of one number, the life fraction field_3866 / field_3847 computed at the top of updateVisuals. Colour through field_3842 and field_3861 and alpha through field_3841 all read that fraction. Nothing that happens to the particle in method_3070 feeds into them. The hit test can report a floor impact on hitY, and the puff bounces and scatters, but it looks exactly as it would have without the impact. A flame that has just been slapped against the ground stays as bright and orange as one that never touched anything.

The vertical motion has the same blind spot. Each tick subtracts a flat 0.002 from field_3869, so a puff accelerates downward from birth unless its spawn velocity or the fluid forces carry it up. That reads well for smoke near the end of life and badly for a fresh flame. method_3068 returns 0xF000F0 unconditionally. Yet by the last leg of updateVisuals field_3842 has fallen toward 0 and field_3861 toward 0.4, so a dark, nearly transparent smoke puff still lights itself at full level in a dark cave.

What connects these three symptoms is that the particle has no state describing how hot it is. I am introducing a heat value from 1 for a fresh flame to 0 for cold smoke, plus an accumulated quench loss from floor contact. Each tick, after the age check, heat is 1 minus the life fraction minus the quench loss, clamped at zero. For a puff that never lands, heat is simply 1 minus life, so the existing ramp keeps its shape. I prefer this over decrementing heat by 1/field_3847 each tick. Accumulating a float step would drift and could hit zero a tick early or late, while recomputing from the age keeps the unperturbed case tied to the same numbers as today.

Buoyancy comes from heat. The flat sink stays at 0.002 and gains a HEAT_BUOYANCY term of 0.004 times heat, so field_3869 changes by 0.004·heat − 0.002 per tick. Take a puff with field_3847 = 40. On the tick where field_3866 becomes 8, life is 0.2 and heat 0.8. Today field_3869 loses 0.002; afterwards it gains 0.0012. At age 20 heat is 0.5 and the two cancel exactly, and at the final moving tick heat is 0, so it sinks at the old 0.002. The puff now climbs while fresh and settles as it turns to smoke. The fluid forces are still added before this, untouched, so the fluid system's contribution does not change.

Quenching only applies when hitY fires with preVY below zero. The hit test marks an axis blocked whenever actual movement fell short of half the intended step, and that is true for ceilings too. A puff bumping a ceiling is not being smothered, so it bounces as before without losing heat. The loss scales with impact speed: FLOOR_QUENCH is 4, so a landing at preVY = −0.05 costs 0.2 heat. A puff resting on the floor, re-hitting every tick at a few thousandths of downward speed, loses roughly 0.01 per tick on top of normal ageing. That cools it faster without killing it instantly. A fixed multiplicative cut would have collapsed a resting puff within a handful of ticks.

Take that 40-tick puff landing at −0.05 on the tick where its age becomes 10. Life is 0.25, quench loss becomes 0.2, heat 0.55. The cooled fraction fed to updateVisuals is 0.45, which lands in the middle leg: t = 0.05 / 0.30 ≈ 0.167 and field_3842 ≈ 0.358. The current code, reading life 0.25, gives t = 0.625 and field_3842 ≈ 0.531. For alpha, 0.45 is past FADE_START, so fadeProgress ≈ 0.154 and field_3841 ≈ 0.976, where today it would still be 1. The impact visibly ages the puff.

updateVisuals therefore reads 1 − heat instead of the age fraction. I rename the local from life to cooled so the branches say what they now measure. Thresholds, legs and the squared fade are otherwise left as they are, and SCALE_SHRINK still applies per tick by age. I considered letting quench also shrink the scale faster, but that belongs to a different concern, and the brief is colour, fade and glow. The doc comments on updateVisuals and on FADE_START quote life fractions and need rewording in terms of the cooled fraction, with the note that the two coincide without floor contact. The worked examples (0.55 giving field_3842 = 0.275, 0.675 giving alpha 0.75) stay correct under that reading. The header comment describing a weak downward pull, a fade from 35% of life and a fixed light value also becomes false and needs mending.

A puff can now reach zero heat long before field_3847 runs out. At zero heat cooled is 1, so field_3841 is 0 and field_3842 is 0. The particle would be invisible but still moving, colliding and feeding its position and velocity to the fluid system through the fluid accessors, pushing on neighbours while invisible. So after the hit handling, if heat is at or below zero and field_3866 is still below field_3847, the particle calls method_3085 and returns before updating the sprite or visuals. The age comparison is what keeps unquenched puffs on today's lifetime. On the last moving tick of a normal life, field_3866 equals field_3847 and heat is 0. Without that guard those puffs would die one tick earlier than now. With it, they move through that tick and are removed by the existing post-increment check on the next one, as today. Removal goes through method_3085, so field_3843 is set and the fluid system's removeIf on fluidDead drops the particle as it does for any other.

For light, method_3068 mixes emission with the world's value. Below GLOW_HEAT of 0.6 the emitted level falls linearly with heat, rounded to whole light levels and shifted into the packed format. Each channel of the result is the larger of that glow and the corresponding channel from super.method_3068. At heat 0.6 or above the glow is 15 in both channels, giving exactly 0xF000F0, so fresh puffs render as they do now. The 0.55-heat puff from the example gets level round(0.917 × 15) = 14, glow 0xE0. It stays near full bright but is no longer pinned there, and a cold puff takes the world's light. Taking the maximum per channel rather than overwriting means a smoke puff in daylight never renders darker than the world around it. Keeping the 0.6 plateau means the glow fades only through the dimming part of the colour ramp, not the whole life.

The heat field is set to 1 in the constructor. FluidParticleSystem.register runs first, but it only reads position, velocity and field_3843, which the heat state does not touch. A render call before the first tick sees full heat and full glow, matching the initial bright colour. The quench loss starts at its default of 0. The constructor comment about field_3842 being replaced by the age-based ramp now needs to say heat-based.

Everything the fluid system uses keeps its name and meaning. The fluid accessors and fluidForceX/Y/Z are unchanged, and the Factory still takes only the sprite provider, so the four registrations construct particles exactly as before. The behavioural differences a caller can observe are confined to the particle itself. It drifts upward while hot, ages faster after floor impacts, can be removed early once quenched, and reports a heat-dependent light value.

A test should pin down a few things. A puff with no floor contact reports 0xF000F0 from method_3068 while heat is at least 0.6, and keeps its current removal tick. A single downward hit at −0.05 lowers heat by 0.2 relative to the age fraction. An upward hit of the same speed changes nothing about heat. Quench losses that push heat to zero before field_3847 mark the particle dead on that tick. It is also worth checking that the vertical velocity change at heat 0.5 is zero, since that is the clearest single number tying buoyancy to heat.

@@ -1,10 +1,10 @@
 /*
  * Simulates a fire puff that also takes outside forces. Its constructor registers each instance
  * with FluidParticleSystem. method_3070 adds fluidForceX/Y/Z to the velocity once and zeroes them,
- * then applies a weak 0.002 downward pull, random jitter, movement through method_3069 and the
- * same half-velocity hit test that cinders use. The package-private fluid* accessors expose
- * position, velocity and field_3843. updateVisuals ramps field_3842 and field_3861 and fades
- * field_3841 from 35% of life, while method_3068 returns one fixed value.
+ * then applies a 0.002 downward pull offset by heat buoyancy, random jitter, movement through
+ * method_3069 and the same half-velocity hit test that cinders use; floor hits quench heat. The
+ * package-private fluid* accessors expose position, velocity and field_3843. updateVisuals ramps
+ * field_3842 and field_3861 and fades field_3841 from 35% cooled, and method_3068 glows with heat.
  */
 package com.midadex.brimstonebattlemages.client.particle;
 
@@ -41,13 +41,30 @@
     private static final float SCALE_BONUS = 0.08f;
     private static final float SCALE_SHRINK         = 0.997f;
     /**
-     * The fade starts early: at life 0.675 the progress is 0.5 and field_3841 is 0.75.
+     * The fade starts early: at a cooled fraction of 0.675 (life 0.675 for a puff that never
+     * touched the floor) the progress is 0.5 and field_3841 is 0.75.
      */
     private static final float FADE_START           = 0.35f;
+    /**
+     * Upward pull at full heat. Against the fixed 0.002 sink a fresh puff gains +0.002 per tick,
+     * the two balance at heat 0.5 and a cold puff sinks at -0.002.
+     */
+    private static final float HEAT_BUOYANCY        = 0.004f;
+    /**
+     * Heat lost per unit of downward impact speed: a floor hit at preVY = -0.05 costs 0.2 heat.
+     */
+    private static final float FLOOR_QUENCH         = 4.0f;
+    /**
+     * At or above this heat the puff emits full light; below it the emitted level falls to 0.
+     */
+    private static final float GLOW_HEAT            = 0.60f;
 
     private final class_4002 spriteProvider;
     // Forces accumulated by the fluid system, applied and cleared on the next tick
     double fluidForceX, fluidForceY, fluidForceZ;
+    // 1 for a fresh flame, 0 for cold smoke; 1 - life minus whatever floor contact took away
+    private float heat;
+    private float quenchLoss;
 
 
     protected PhysicsFireParticle(class_638 world,
@@ -72,10 +89,11 @@
         this.field_3850 = vz;
         this.field_3861   = 1.0f;
         // Starts between 0.75 and 0.95; the first updateVisuals call replaces it with the
-        // age-based ramp.
+        // heat-based ramp.
         this.field_3842 = 0.75f + this.field_3840.method_43057() * 0.20f;
         this.field_3859  = 0.0f;
         this.field_3841 = 1.0f;
+        this.heat = 1.0f;
         this.method_18142(spriteProvider);
     }
 
@@ -97,9 +115,14 @@
         this.field_3850 += fluidForceZ;
         fluidForceX=fluidForceY=fluidForceZ=0;
 
-        // A pull of 0.002 per tick is one twentieth of the cinder's 0.04, so the spawn velocity
-        // and fluid forces dominate the path.
-        this.field_3869 -= 0.002;
+        // Heat follows the age fraction, minus whatever floor contact has already taken away.
+        float life = (float) this.field_3866 / this.field_3847;
+        this.heat = Math.max(0.0f, 1.0f - life - this.quenchLoss);
+
+        // The fixed sink of 0.002 per tick is one twentieth of the cinder's 0.04 and is offset by
+        // buoyancy: a full-heat puff gains +0.002 per tick, one at heat 0.5 holds its vertical
+        // speed and a cold one sinks at -0.002.
+        this.field_3869 += HEAT_BUOYANCY * this.heat - 0.002;
         this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
         this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * TURBULENCE;
 
@@ -128,44 +151,59 @@
             float spread = (float)Math.abs(preVY) * FLOOR_SPREAD_FACTOR;
             this.field_3852 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
             this.field_3850 += ((this.field_3840.method_43057() - 0.5f) * 2f) * spread;
+
+            // Only a downward hit is floor contact; a ceiling hit bounces without cooling.
+            if (preVY < 0) {
+                this.quenchLoss += (float) -preVY * FLOOR_QUENCH;
+                this.heat = Math.max(0.0f, 1.0f - life - this.quenchLoss);
+            }
         }
         // As with cinders, a wall bounce overwrites whatever the floor branch set for that axis on
         // the same tick.
         if (hitX) this.field_3852 = -preVX * BOUNCE_FACTOR;
         if (hitZ) this.field_3850 = -preVZ * BOUNCE_FACTOR;
 
+        // A puff quenched out before its age runs out would only be invisible, cold and still
+        // pushing on its neighbours in the fluid system, so it goes at once.
+        if (this.heat <= 0.0f && this.field_3866 < this.field_3847) {
+            this.method_3085();
+            return;
+        }
+
         this.method_18142(this.spriteProvider);
         this.updateVisuals();
     }
     /**
-     * field_3861 holds at 1 until 70% of life, then falls to 0.4. field_3842 falls in three linear
-     * legs: 0.75→0.40 by 40%, 0.40→0.15 by 70%, then 0.15→0 by the end. For example, life 0.55
-     * gives t = 0.5 and field_3842 = 0.275.
+     * Driven by how far the puff has cooled, 1 - heat. Without floor contact that equals the life
+     * fraction; every floor hit pushes it further along. field_3861 holds at 1 until 70% cooled,
+     * then falls to 0.4. field_3842 falls in three linear legs: 0.75→0.40 by 40%, 0.40→0.15 by
+     * 70%, then 0.15→0 by the end. For example, a cooled fraction of 0.55 gives t = 0.5 and
+     * field_3842 = 0.275.
      */
     private void updateVisuals() {
-        float life = (float) this.field_3866 / this.field_3847;
-
-        if (life < 0.40f) {
-            float t = life / 0.40f;
+        float cooled = 1.0f - this.heat;
+
+        if (cooled < 0.40f) {
+            float t = cooled / 0.40f;
             this.field_3861   = 1.0f;
             this.field_3842 = 0.75f - t * 0.35f;
             this.field_3859  = 0.0f;
 
-        } else if (life < 0.70f) {
-            float t = (life - 0.40f) / 0.30f;
+        } else if (cooled < 0.70f) {
+            float t = (cooled - 0.40f) / 0.30f;
             this.field_3861   = 1.0f;
             this.field_3842 = 0.40f - t * 0.25f;
             this.field_3859  = 0.0f;
 
         } else {
-            float t = (life - 0.70f) / 0.30f;
+            float t = (cooled - 0.70f) / 0.30f;
             this.field_3861   = 1.0f - t * 0.60f;
             this.field_3842 = 0.15f - t * 0.15f;
             this.field_3859  = 0.0f;
         }
 
-        if (life > FADE_START) {
-            float fadeProgress = (life - FADE_START) / (1.0f - FADE_START);
+        if (cooled > FADE_START) {
+            float fadeProgress = (cooled - FADE_START) / (1.0f - FADE_START);
             this.field_3841 = 1.0f - (fadeProgress * fadeProgress);
         } else {
             this.field_3841 = 1.0f;
@@ -189,9 +227,15 @@
 
     @Override
     public int method_3068(float tickDelta) {
-        // Ignores tickDelta and age, so the value never changes over the puff's life; cinders
-        // switch to the superclass value at 40%.
-        return 0xF000F0;
+        // Full emission while heat stays at or above GLOW_HEAT, so a fresh puff still returns
+        // 0xF000F0; below it the emitted level falls with heat and the world light takes over.
+        // Cinders instead switch to the superclass value at 40%.
+        int base = super.method_3068(tickDelta);
+        int level = Math.round(Math.min(1.0f, this.heat / GLOW_HEAT) * 15.0f);
+        int glow = level << 4;
+        int block = Math.max(base & 0xFFFF, glow);
+        int sky = Math.max((base >> 16) & 0xFFFF, glow);
+        return block | (sky << 16);
     }
 
     @Override
